The favorites fragment does more work than it needs and is hard to follow when it builds its grid. It reads the favorites from the database once to choose a layout, then reads them a second time to fill the grid. Its binding code keeps an "append to existing adapter" path that can never run. It also carries an unused count and lifecycle overrides that only call through to the parent. I want it to read the favorites once and fill the grid in one obvious step. What the user sees, and how other screens create the fragment, must not change.

Today onCreateView asks FSFDDbUtils.getAllFavorite() for the favorites and keeps the result in cursor. It uses that only to choose between the "nothing found" layout and the grid layout. In the grid branch it then calls loadVideo(), which calls getAllFavorite() a second time and stores that result in filmData. It sets videoAdapter to null and hands filmData to bindView. The same favorites are fetched twice for every view that is built, and the list that decided the layout is not the one that ends up in the grid.

bindView is shaped like a general "append or create" routine. If filmData and videoAdapter are both non-null, it appends the incoming list and calls notifyDataSetChanged. Otherwise it builds a new LinkedList, copies the items in, builds a FSFDAdapter_Favorite and attaches it to gridView. But loadVideo, its only caller, always sets videoAdapter to null first, so the append branch can never run. The comments spell this out because the code alone reads as if appending were possible. That is the awkwardness: two methods, a reset and a dead branch, all to do "make a new adapter for this grid."

The reset of videoAdapter exists for a reason. The fragment calls setRetainInstance(true), so the same instance survives a configuration change, and onCreateView inflates a new GridView each time. Reusing the old adapter would mean notifying an adapter that belongs to a grid no longer on screen. So the behaviour to keep is this: each new view gets a freshly built list and a fresh adapter. The dead branch and the second query go; that guarantee stays.

I plan to fold loadVideo and bindView into one private method that takes the favorites already read in onCreateView. It copies them into a new LinkedList for filmData, builds the adapter on that list with the current context, and sets it on gridView. onCreateView passes cursor straight in. The alternative the code suggests is to keep bindView and call it with cursor. That still leaves the append branch, which needs a non-null videoAdapter. In a retained instance videoAdapter would often still hold the previous view's adapter, so calling bindView directly would take the wrong path. I would then have to keep the explicit null reset anyway. One method that always builds fresh is simpler and cannot fall into that trap.

Copying with the LinkedList copy constructor gives the same contents and order as the old new-then-addAll sequence. The adapter still owns a list separate from the one the database helper returned, just as before. Both old methods are private, so no other class depends on them. The constructor callers use, new FavoriteListFrag(context) in the main activity and in the favorites screen, is untouched.

In the same pass I drop the unused int dem. I also drop onCreate, onSaveInstanceState and onConfigurationChanged, which only call their super implementations. Removing a method that only calls super leaves the inherited behaviour exactly as it was. The Configuration import is then unused and goes too. onActivityCreated stays, since it does the real work of setRetainInstance(true), and its comment stays accurate.

The empty-result branch keeps its current condition, cursor==null || cursor.size()<=0, and its layout. The comment above it still holds. In that branch nothing touches gridView, videoAdapter or filmData, just as before.

Take three saved favorites. Today the database is read twice, the second result becomes filmData, videoAdapter is set to null, and bindView takes its else branch. It builds a LinkedList of three items and a new adapter on the new grid. With the new lines the database is read once, and that same list of three is copied into a new LinkedList of three. A new adapter is built and set on the grid. The user sees the same three items in the same order.

Now take no favorites, so getAllFavorite() returns an empty list. Before and after, the size check is true, layout_nothing_found is inflated and returned, and no second query happens. The only difference across the whole flow is one fewer database read when favorites exist. There is also no longer a way, in principle, for the layout choice and the grid contents to come from two different reads.

A test should pin down a few things. A view built from a non-empty favorites list shows a grid whose adapter holds exactly those items, in order. A view built from an empty or null result inflates the nothing-found layout. It should also rebuild the view on a retained instance, as after rotation, and check that the new GridView gets a new adapter rather than the old one, and that items are not doubled.

@@ -1,7 +1,6 @@
 package com.renvavo.cybevan;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,11 +44,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The hosting activity, which is a new one after a configuration change or a restore.
 		context = getActivity();
@@ -61,23 +55,16 @@
 		// then stay unset.
 		if(cursor==null || cursor.size()<=0){
 			layout = (RelativeLayout) mInflater.inflate(R.layout.layout_nothing_found, null);
-		}else{			
-			int dem = cursor.size();
-
+		}else{
 			layout = (RelativeLayout) mInflater.inflate(R.layout.layout_gridview_setting_favorite, null);
 
 			gridView = (GridView) layout.findViewById(R.id.listVideoView);
-			loadVideo();
+			bindFavorites(cursor);
 			layout_top_thongtin = (RelativeLayout) layout.findViewById(R.id.layout_top_thongtin);
 			layout_top_thongtin.setVisibility(View.GONE);
 		}
 
 		return layout;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -88,32 +75,14 @@
 		setRetainInstance(true);
 	}	
 
-	private void loadVideo() {
-		// filmData is assigned here before bindView, and videoAdapter is dropped, so bindView
-		// builds a fresh list and adapter for the grid just made, also in a retained instance.
-		filmData = FSFDDbUtils.getAllFavorite();
-		videoAdapter = null;
-
-		bindView(filmData);
-	}
-
-	private void bindView(List<FSFDItem> result) {
-		// Appends only when both the list and adapter already exist; otherwise a new list and
-		// adapter are created.
-		if (filmData != null && videoAdapter != null) {
-			filmData.addAll(result);
-			videoAdapter.notifyDataSetChanged();
-		} else {
-			filmData = new LinkedList<FSFDItem>();
-			filmData.addAll(result);
-			videoAdapter = new FSFDAdapter_Favorite(context, filmData);
-			gridView.setAdapter(videoAdapter);
-		}
-	}	
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+	/**
+	 * Fills the grid just inflated with the given favorites. A fresh list and adapter are built
+	 * every time, so a retained instance never reuses the adapter of a grid from an earlier view.
+	 */
+	private void bindFavorites(List<FSFDItem> favorites) {
+		filmData = new LinkedList<FSFDItem>(favorites);
+		videoAdapter = new FSFDAdapter_Favorite(context, filmData);
+		gridView.setAdapter(videoAdapter);
 	}
 	
 }
